A job's start can be set four ways: before a Datum, after a Datum, after a Liste of jobs, or on a Kalender. Each way has its own native method, so a caller who decides the kind of start in one place has to branch on that choice again wherever it actually schedules. Doing the same for a batch of jobs means writing that branching inside a loop. I want the start to be a value that can be built once, stored and passed around, and then applied to one job or to several with a given priority and insRegelung. The existing four methods must keep working exactly as they do now.

Arbeit is a thin Java face over native code. The scheduling part of it is four native methods: EherZeitplannen and SpaterZeitplannen take a Datum, NachherZeitplannen takes a Liste of jobs, and RegelmassEigZeitplannen takes a Kalender. All four take the same two trailing ints, insPrioritat and insRegelung, in the same order. The class comment already points this out and says those two ints can be passed through unchanged when switching between the methods. It stops there. The one thing that actually varies, the start trigger, has no value of its own. It exists only as the choice of which method to call.

That causes a real problem for anyone whose scheduling decision and scheduling call are in different places. Say the code picks "after this date" early on and schedules later, perhaps for several jobs. It has to carry the Datum plus a flag saying early or late, or a Liste, or a Kalender, and then branch again at the call site. Every caller that wants this writes the same switch. A switch that forgets a case compiles without complaint.

What I want is a small closed set of trigger values. Each one knows which of the four natives it corresponds to. Arbeit gets one Java method that takes such a value together with the priority and insRegelung. I will call the value type Anfang and nest it inside Arbeit as a public static abstract class, because it has no meaning apart from Arbeit. There are four static factories, Eher(Datum), Spater(Datum), Nach(Liste) and Regelmassig(Kalender). Each returns an anonymous subclass whose package-private Anwenden(Arbeit, int, int) calls exactly one of the existing natives with the captured argument.

The constructor of Anfang is private. The anonymous subclasses live inside Anfang, so they can still call it, but nothing outside Arbeit can add a fifth kind of start. That matters because there really are only four ways the native side accepts a start. An open hierarchy would invite implementations that call arbitrary things. Making Anwenden package-private rather than public has the same effect from the other side: callers outside LanlaVan go through Arbeit.Zeitplannen or the batch method, never through the hook itself.

I considered an enum of four kinds plus a field holding the argument. It falls down because the argument types differ: a Datum for two kinds, a Liste and a Kalender for the others. A single field would need an Object and a cast in the dispatch. That just moves the switch somewhere less checked. Anonymous subclasses capture the correctly typed argument and need no cast. I also considered making the four natives themselves delegate somewhere. They are native and other code calls them by name, so they stay untouched. The new method is ordinary Java sitting beside them, and the native library does not need a new symbol.

The method on Arbeit is Zeitplannen(Anfang insAnfang, int insPrioritat, int insRegelung). It declares UpsException like everything else in the class and simply calls insAnfang.Anwenden(this, insPrioritat, insRegelung). The argument order keeps the trigger first and the two ints after it, matching the four natives. So the class comment's point about passing the two ints through unchanged still holds, and it now applies to this method too.

For batches I add a method on Anfang, Zeitplannen(int insPrioritat, int insRegelung, Arbeit... insArbeiten). It applies the same start to each job in turn. Its signature cannot clash with Anwenden because the parameter lists differ. The loop gives no transaction: if the native call for the third job throws UpsException, the first two are already scheduled and the rest are not touched. I say exactly that in its Javadoc rather than pretend otherwise. Undoing the earlier ones with Abbauen on failure would be a policy decision the caller should make, and Abbauen itself can throw. An empty argument list schedules nothing and returns normally. A null array fails with a NullPointerException at the loop, as iterating a null array does.

A null Anfang passed to Arbeit.Zeitplannen gives a NullPointerException before any native code runs. Today there is no such path, so nothing existing changes. A null Datum, Liste or Kalender given to a factory is not checked here. It is captured and later handed to the native method exactly as a direct call with null would hand it. I do not add a guard, because that would change what the native side sees compared with calling EherZeitplannen directly, and the whole point is equivalence.

The captured Datum, Liste or Kalender is the caller's own object and is not copied. If the caller mutates the Liste between building the Anfang and scheduling, the scheduling sees the mutated Liste. That is the same thing that would happen if the caller kept the Liste in a local and called NachherZeitplannen later. I note in the Javadoc that the argument is held, not copied, so nobody assumes a snapshot.

One example. Existing code does a.SpaterZeitplannen(datum(d), 3, 7) and then expects GanzzahlWertLesen(4) to return 3. Under the new lines, a.Zeitplannen(Arbeit.Anfang.Spater(datum(d)), 3, 7) ends up in SpaterZeitplannen on a with the same Datum, 3 and 7. Whatever the native side records is therefore the same, and a test can assert the same 3 from GanzzahlWertLesen(4) and the same Plan() value. A second example: Arbeit.Anfang.Eher(datum(d)).Zeitplannen(1, 0, erste, zweite) amounts to erste.EherZeitplannen(datum(d), 1, 0) followed by zweite.EherZeitplannen(datum(d), 1, 0). Zahl() on each should read as it does after the direct calls.

Nothing else in the file needs to move. Cancellation is still Abbauen, for every kind of start. The finalize comment, which says scheduling must be cancelled explicitly with Abbauen, stays true. The only comment that becomes incomplete is the class comment's passage about the four scheduling methods. I extend it to say the start can be held as an Anfang and applied through Zeitplannen, and I leave the remark about the two ints in place.

Imports do not change. Datum and Liste are already imported from SyviFen. Kalender is referenced unqualified elsewhere in this class, so it is probably in this same package. Anonymous classes capturing final parameters are plain Java. I mark the factory parameters final, in the same way Klonen marks its parameters final, so the code also reads correctly for anyone used to pre-8 capture rules.

Tests should pin down a few things. Each factory must reach its own native, which can be observed through Plan() or through the native-recorded date and values: Spater leads to the same Plan() as SpaterZeitplannen, and so on for the other three. The priority and insRegelung must arrive in order, and GanzzahlWertLesen on the slot the direct-call test uses shows that. The batch method must schedule every listed job, and a zero-length batch must do nothing. The same Anfang applied twice, to two jobs with different priorities, must produce two independent schedules. That last case is the reason for making the start a value in the first place.

@@ -17,7 +17,10 @@
  * variable reaches the Gegenstand version. The four scheduling methods differ only in what sets
  * the start: a Datum, a Liste of jobs or a Kalender. All four take the same priority and
  * insRegelung ints in the same order, so those two can be passed through unchanged when switching
- * between them. The four WertLesen methods index values by an int insReihe and return short, int,
+ * between them. The start itself can be held as an Anfang value, built once with one of its four
+ * factories, and applied later through Zeitplannen(Anfang, int, int) or to several jobs at once
+ * through Anfang.Zeitplannen; either way the call ends in the matching native method with the
+ * priority and insRegelung untouched. The four WertLesen methods index values by an int insReihe and return short, int,
  * double or Gegenstand. The caller must choose the reader that matches the value's kind. Klonen
  * marks its arguments final, which only stops reassignment inside the Java signature.
  */
@@ -228,6 +231,17 @@
     public native void RegelmassEigZeitplannen(Kalender insDauerKalender, int insPrioritat, int insRegelung)
     throws UpsException;
 
+    /**
+     * Schedules this job from the given start. The call ends in exactly one of EherZeitplannen,
+     * SpaterZeitplannen, NachherZeitplannen or RegelmassEigZeitplannen, chosen by how insAnfang was
+     * built, with insPrioritat and insRegelung passed on unchanged. A null insAnfang throws
+     * NullPointerException before any native code runs.
+     */
+    public void Zeitplannen(Anfang insAnfang, int insPrioritat, int insRegelung)
+    throws UpsException {
+        insAnfang.Anwenden(this, insPrioritat, insRegelung);
+    }
+
     /*
        -->ANNULER LA PLANIFICATION D'UN PROCESSUS
     */
@@ -257,6 +271,88 @@
     */
     public native Gegenstand GegenstandWertLesen(int insReihe)
     throws UpsException;
+
+
+    /**
+     * What sets the start of a job: a Datum it runs before or after, a Liste of jobs it follows,
+     * or a Kalender it repeats on. An Anfang holds only the trigger, so one value can be kept,
+     * passed around and applied to several jobs with the same or different priority and
+     * insRegelung. The Datum, Liste or Kalender given to a factory is held, not copied, and is
+     * handed to the native method as it stands when the start is applied. Only the four factories
+     * below create instances.
+     */
+    public static abstract class Anfang {
+
+        private Anfang() {
+        }
+
+        /*
+           -->Appliquer ce démarrage à une task
+        */
+        abstract void Anwenden(Arbeit insArbeit, int insPrioritat, int insRegelung)
+        throws UpsException;
+
+        /**
+         * Schedules each job in turn from this start, with the same priority and insRegelung.
+         * Stops at the first UpsException and rethrows it: the jobs before it stay scheduled and
+         * the ones after it are left untouched. No jobs means nothing is scheduled.
+         */
+        public void Zeitplannen(int insPrioritat, int insRegelung, Arbeit... insArbeiten)
+        throws UpsException {
+            for (Arbeit dieArbeit : insArbeiten) {
+                Anwenden(dieArbeit, insPrioritat, insRegelung);
+            }
+        }
+
+        /*
+           -->Démarrage antérieur à une date, comme EherZeitplannen
+        */
+        public static Anfang Eher(final Datum insDatum) {
+            return new Anfang() {
+                void Anwenden(Arbeit insArbeit, int insPrioritat, int insRegelung)
+                throws UpsException {
+                    insArbeit.EherZeitplannen(insDatum, insPrioritat, insRegelung);
+                }
+            };
+        }
+
+        /*
+           -->Démarrage postérieur à une date, comme SpaterZeitplannen
+        */
+        public static Anfang Spater(final Datum insDatum) {
+            return new Anfang() {
+                void Anwenden(Arbeit insArbeit, int insPrioritat, int insRegelung)
+                throws UpsException {
+                    insArbeit.SpaterZeitplannen(insDatum, insPrioritat, insRegelung);
+                }
+            };
+        }
+
+        /*
+           -->Démarrage après une liste de tasks, comme NachherZeitplannen
+        */
+        public static Anfang Nach(final Liste insArbeitListe) {
+            return new Anfang() {
+                void Anwenden(Arbeit insArbeit, int insPrioritat, int insRegelung)
+                throws UpsException {
+                    insArbeit.NachherZeitplannen(insArbeitListe, insPrioritat, insRegelung);
+                }
+            };
+        }
+
+        /*
+           -->Démarrage cyclique selon un calendrier, comme RegelmassEigZeitplannen
+        */
+        public static Anfang Regelmassig(final Kalender insDauerKalender) {
+            return new Anfang() {
+                void Anwenden(Arbeit insArbeit, int insPrioritat, int insRegelung)
+                throws UpsException {
+                    insArbeit.RegelmassEigZeitplannen(insDauerKalender, insPrioritat, insRegelung);
+                }
+            };
+        }
+
+    }
 
 
     /**
